The dark overlay always covers the full rectangle of the element it is applied to. When a photo or background has rounded corners, the gradient also darkens the corner areas outside the rounded content, so a square shadow shows around it. Callers should be able to tell `addDarkOverlay` which shape to cover, through an optional `shape` parameter, so that the shadow matches the content beneath it. Calls that pass only a `DarkOverlay` must keep working and still cover the full rectangle. Please also add a preview with rounded corners.

`addDarkOverlay` builds a vertical gradient inside `drawWithCache`, draws the content, and then calls `drawRect` with `BlendMode.Multiply`. That `drawRect` call passes neither an offset nor a size, so it fills the complete bounds of the element. Nothing in the function lets a caller narrow that area, because its only parameter is the `DarkOverlay`, which supplies the colors and the start and end positions of the gradient.

This is right for a rectangular photo, but not for content with rounded corners. In the corners the content leaves pixels untouched, and the overlay then multiplies whatever lies behind them. If an opaque surface is there, it gets darkened. If the destination is still transparent, Multiply has nothing to darken and lets the source color through, so the gradient appears there as plain color. Either way the rounded element gets visible square corners wherever the gradient is not transparent.

A caller can put a `clip` in front of the overlay, but that also clips the content, which is more than the caller asks for when the content already draws its own rounded form. A corner radius parameter would be narrower than necessary, since Compose already describes such areas with `Shape`, and `background` accepts the same type. I therefore add `shape: Shape = RectangleShape`, so one shape value can be handed to both modifiers. I keep it out of `DarkOverlay`, because that type describes the gradient and the shape belongs to the element being covered.

Inside the cache block I call `shape.createOutline(size, layoutDirection, this)`, where the cache scope itself serves as the `Density`. The draw step then uses `drawOutline` with the same brush and the same blend mode. The outline is created next to the brush because it depends on the same kind of input and need not be recreated on each draw. It does depend on more than the size, though: a corner given in dp needs the density, and a shape with different start and end corners needs the layout direction. `drawWithCache` also rebuilds for those two, so caching is safe, but the present comment mentions only the size and has to be corrected.

Take an element of 64 by 96 pixels with a corner radius of 16 pixels, on a white surface, and look at the point (63, 95) near the bottom right corner. The center of that corner's arc is (48, 80), so the point is about 21.2 pixels away from it and lies outside the rounded area. Suppose the gradient is an opaque gray of 0.5 at that height. Today the white value 1.0 is multiplied by 0.5 and the surface shows 0.5. With the rounded shape passed in, the outline does not include the point and the surface stays at 1.0.

For a call without a shape, `RectangleShape` yields a rectangle outline of the full size, and `drawOutline` draws that as a rectangle. The same point therefore still becomes 0.5, as it does today. The gradient positions also stay tied to the element's full height, because `getStartY` and `getEndY` still receive `size.height`. A shaped overlay thus has the same shading as the rectangular one inside its outline.

A default parameter keeps Kotlin source calls valid, but on its own it would change the JVM signature of a public function. I add `@JvmOverloads` so that the form taking only the modifier and the `DarkOverlay` still exists for Java callers and for code that is already compiled. This costs one annotation and avoids a second handwritten function.

A screenshot or pixel test should pin down two things: that the default call darkens the corner pixels as before, and that a rounded shape leaves them alone while pixels inside the outline still get the gradient. A shape with unequal start and end corners, rendered in a right-to-left layout, would check that the layout direction is passed on. The new preview places a rounded red box on white, so a square shadow would be easy to spot by eye.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -14,6 +15,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -28,11 +32,19 @@
  * readability of text on top of it.
  *
  * @param darkOverlay defines which type of [DarkOverlay] the Modifier should use.
+ * @param shape the area that the overlay covers. Pass the shape of the content, such as a photo
+ * with rounded corners, to keep the overlay off the area around it. The content itself is not
+ * clipped. By default the overlay covers the full rectangle.
  * */
-public fun Modifier.addDarkOverlay(darkOverlay: DarkOverlay): Modifier {
-    // drawWithCache rebuilds the brush only when the size changes, and the gradient bounds depend
-    // on size.height.
+@JvmOverloads
+public fun Modifier.addDarkOverlay(
+    darkOverlay: DarkOverlay,
+    shape: Shape = RectangleShape
+): Modifier {
+    // drawWithCache rebuilds the brush and the outline when the size, density or layout direction
+    // changes. The gradient bounds depend on size.height, the outline can depend on all three.
     return this.drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
         val gradientShader = Brush.verticalGradient(
             colors = darkOverlay.colors,
             startY = darkOverlay.getStartY(size.height),
@@ -43,7 +55,7 @@
             // This draws after the content so it lies on top. Multiply leaves the content
             // unchanged where the gradient is transparent and darkens it toward darkColor. Outside
             // startY to endY, the end colors extend.
-            drawRect(gradientShader, blendMode = BlendMode.Multiply)
+            drawOutline(outline, gradientShader, blendMode = BlendMode.Multiply)
         }
     }
 }
@@ -70,3 +82,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SampleShapedDarkOverlay() {
+    val shape = RoundedCornerShape(16.dp)
+    // The white background makes any overlay outside the rounded corners visible.
+    Column(
+        modifier = Modifier
+            .size(height = 96.dp, width = 64.dp)
+            .background(Color.White)
+            .background(Color.Red, shape)
+            .addDarkOverlay(DarkOverlay.BottomToTop(0.3f), shape),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Some text",
+            color = Color.White
+        )
+    }
+}
